The FXS signaling type combo box builds its choices through sixteen nearly identical resource lookups. Each one repeats the bundle prefix and file name and types its code by hand. Adding or reordering a signaling type means editing several places and keeping the codes in step by eye.

The list also passes through a static field that every construction overwrites. Two combo boxes built at the same time could share or swap entries.

The list should be kept in one place, where each label's position sets its code. Each instance should get a map of its own. The codes, labels and MALC restriction shown to users stay exactly as they are today.

Today getItems assigns a fresh HashMap to the static itemMap and puts codes 1 and 2 with the Loop_Start and Ground_Start labels. It then asks CZFWModelUtils.isMALC about the device type. If the answer is false, it puts codes 3 to 16. Every one of those sixteen puts is a separate call to CZRResBundle.getString with the same two leading arguments, "com.dorvovan.zms.cz.service.config." and "properties.components". Only the key string differs, and the integer code is spelled out by hand next to each one.

That layout has two weaknesses. The first is maintenance. The mapping from code to label is really an ordered list with codes 1 to n, but nothing in the code enforces that. A new entry with a duplicated or skipped number would compile quietly. In a HashMap a duplicate would silently replace an earlier label. The comment on codes 6 to 13 exists only because the order cannot be read at a glance through the repeated calls.

The second weakness is the static itemMap. Its own comment admits that it holds only the map from the most recent construction, and that each instance's map is a separate object anyway. So the field does nothing a local variable could not do. It also adds shared mutable state. If two threads built combo boxes at once, one call could reassign itemMap while another was still putting into it. The first call would then fill and return the other's map. Swing work like this most likely runs on one thread, so this is probably latent rather than seen. Still, the field has no benefit to balance it. It is private, so nothing outside the class can depend on it.

I want a single ordered array of resource keys, where the entry at index i has code i + 1. The first two entries are the only ones shown for a MALC device. The prefix and file name become two named constants. getItems then chooses how many entries apply and fills a local map in a loop. I considered a smaller step that only folds codes 3 to 16 into a table and leaves 1 and 2 explicit. That keeps two styles side by side, and the MALC subset is naturally a prefix of the full list, so one array with a count expresses it more directly. I also considered a second array just for MALC. That would repeat Loop_Start and Ground_Start, and the two lists could drift apart, which is exactly the problem being removed.

I keep HashMap and new Integer keys rather than switching to a TreeMap or autoboxing. The combo box base class receives the same kind of map with the same Integer keys and String values as before. The order in which its entries come back stays what it is today. Older style in the rest of the file also argues against introducing generics or boxing here.

One small ordering difference: today the two bundle lookups for codes 1 and 2 happen before isMALC is called. In the new loop, isMALC is called first and then the lookups run. Both calls appear to be plain lookups, so this should not matter, but it is worth stating. The set of getString calls is otherwise the same: the same prefix, file and keys, and the same number of calls for each branch.

For example, take a device type for which isMALC returns true. Today the result is a map with key 1 mapped to the Loop_Start label and key 2 mapped to the Ground_Start label. Under the new code the count is MALC_TYPE_COUNT, which is 2. The loop puts index 0 as code 1 and index 1 as code 2, giving the same two pairs.

For a non-MALC device, today's map has sixteen keys. Key 11, for instance, maps to the DN_Wink_Loop_Start_FD label. Under the new code the count is SIGNAL_TYPE_KEYS.length, which is 16. Index 10 of the array is DN_Wink_Loop_Start_FD, so key 11 gets that label again. Key 16 comes from index 15, Universal_Voice_Grade_Aut, as before.

Edge cases: the device type goes only to isMALC, exactly as now, so a null or unknown type behaves however that method already handles it. The array must keep exactly sixteen entries in the current order. If it is reordered, the stored codes would point at different labels, and those codes are probably written to the device. I put comments on the array that give the code ranges, so the order is visible and protected.

The remaining updates are comments. The header gains a sentence saying that labels come from one table whose position gives the code. The field comment about reassignment goes away with the field. The comment in getItems that talks about there being no null check on itemMap would become false, so I reword it. Both callers construct the combo box with a device type string, and nothing about that constructor changes.

A test should pin down the full mapping rather than only the sizes. For a MALC device type, the map should have exactly keys 1 and 2 with the Loop_Start and Ground_Start labels. For a non-MALC type, it should have keys 1 through 16, each matching the bundle string for its key name. The test should also check that two instances built for different device types each keep their own entries.

@@ -3,7 +3,8 @@
  * passed to the constructor. When CZFWModelUtils.isMALC reports true, only loop start and ground
  * start, codes 1 and 2, are offered; otherwise fourteen more entries, codes 3 to 16, follow.
  * Unlike the other combo boxes here, the map is rebuilt on every construction, so no cached map
- * can carry the list chosen for an earlier device type.
+ * can carry the list chosen for an earlier device type. All labels come from a single table of
+ * resource keys, and a key's position in that table gives its code.
  */
 package com.dorvovan.zms.cz.service.config.components.physical.zedge.fxs;
 
@@ -17,10 +18,33 @@
 public class CZSSignalType extends CZFWComboBox
 {
   /**
-   * Reassigned by each call to getItems, so it refers to the map built for the most recent
-   * construction. The map given to an earlier instance is a separate object.
+   * Resource bundle prefix and file shared by every signaling type label.
    */
-  private static Map itemMap;
+  private static final String RES_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+  private static final String RES_FILE = "properties.components";
+
+  /**
+   * Resource keys of the signaling types in code order: the entry at index i has code i + 1. The
+   * first MALC_TYPE_COUNT entries are the only ones offered for a MALC device. Do not reorder,
+   * since the codes are what gets configured.
+   */
+  private static final String[] SIGNAL_TYPE_KEYS = {
+      // Codes 1 to 5.
+      "Loop_Start", "Ground_Start", "Loop_Start_FD", "Ground_Start_Automatic",
+      "Ground_Start_Immediate",
+      // Codes 6 to 13 are the DN variants in the order loop start, loop start FD, ground start
+      // and ground start immediate, first without wink and then with it.
+      "DN_Loop_Start", "DN_Loop_Start_FD", "DN_Ground_Start", "DN_Ground_Start_Immediate",
+      "DN_Wink_Loop_Start", "DN_Wink_Loop_Start_FD", "DN_Wink_Ground_Start",
+      "DN_Wink_Ground_Start_Immediate",
+      // Codes 14 to 16.
+      "Single_Party", "Universal_Voice_Grade", "Universal_Voice_Grade_Aut"};
+
+  /**
+   * Number of leading entries of SIGNAL_TYPE_KEYS offered when CZFWModelUtils.isMALC is true.
+   */
+  private static final int MALC_TYPE_COUNT = 2;
 
   public CZSSignalType(String deviceType)
   {
@@ -29,70 +53,21 @@
 
   private static Map getItems(String deviceType)
   {
-    // There is no null check here: a new map per call keeps each instance's entries tied to its
-    // own device type.
-    itemMap = new HashMap();
-
-    itemMap.put(new Integer(1), CZRResBundle.getString(
-        "com.dorvovan.zms.cz.service.config.", "properties.components",
-        "Loop_Start"));
-    itemMap.put(new Integer(2), CZRResBundle.getString(
-        "com.dorvovan.zms.cz.service.config.", "properties.components",
-        "Ground_Start"));
+    // A new local map per call keeps each instance's entries tied to its own device type and
+    // shares no state between constructions.
+    Map items = new HashMap();
 
     // Example: a device type for which isMALC is true yields the two keys 1 and 2, while any other
     // yields sixteen keys, 1 through 16.
-    if (!CZFWModelUtils.isMALC(deviceType))
+    int count = CZFWModelUtils.isMALC(deviceType) ? MALC_TYPE_COUNT
+        : SIGNAL_TYPE_KEYS.length;
+
+    for (int i = 0; i < count; i++)
     {
-      itemMap
-          .put(new Integer(3), CZRResBundle.getString(
-              "com.dorvovan.zms.cz.service.config.", "properties.components",
-              "Loop_Start_FD"));
-      itemMap.put(new Integer(4), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "Ground_Start_Automatic"));
-      itemMap
-          .put(new Integer(5), CZRResBundle.getString(
-              "com.dorvovan.zms.cz.service.config.", "properties.components",
-              "Ground_Start_Immediate"));
-      // Codes 6 to 13 are the DN variants in the order loop start, loop start FD, ground start and
-      // ground start immediate, first without wink and then with it.
-      itemMap.put(new Integer(6), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Loop_Start"));
-      itemMap.put(new Integer(7), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Loop_Start_FD"));
-      itemMap
-          .put(new Integer(8), CZRResBundle.getString(
-              "com.dorvovan.zms.cz.service.config.", "properties.components",
-              "DN_Ground_Start"));
-      itemMap.put(new Integer(9), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Ground_Start_Immediate"));
-      itemMap.put(new Integer(10), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Wink_Loop_Start"));
-      itemMap.put(new Integer(11), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Wink_Loop_Start_FD"));
-      itemMap.put(new Integer(12), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Wink_Ground_Start"));
-      itemMap.put(new Integer(13), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "DN_Wink_Ground_Start_Immediate"));
-      itemMap.put(new Integer(14), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "Single_Party"));
-      itemMap.put(new Integer(15), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "Universal_Voice_Grade"));
-      itemMap.put(new Integer(16), CZRResBundle.getString(
-          "com.dorvovan.zms.cz.service.config.", "properties.components",
-          "Universal_Voice_Grade_Aut"));
+      items.put(new Integer(i + 1), CZRResBundle.getString(RES_PREFIX, RES_FILE,
+          SIGNAL_TYPE_KEYS[i]));
     }
 
-    return itemMap;
+    return items;
   }
 }
